The example run prints one line per job, and on a full run those lines are mixed with the stored-views dump and long JSON results. Nothing at the end says how the run went overall, so an errored or unexpectedly cancelled job is easy to miss. The run should end with a short tally that groups the jobs by outcome and names the jobs in each group.

Today each job's answer goes through the static print helper, which writes the job name, the three flags isSuccess, isCancelled and isError, and the result serialized with ContentApi.getGson(). Nothing is kept once a line is written. The run then ends with the Picasso check. To learn whether anything went wrong, a reader has to scan every line for error=true, and some of those lines carry large JSON bodies, such as the page items or the push config. The job list also depends on whether app info stored any views: with no views, the two page jobs and the download job never run. So the number of lines to check is not even fixed.

The helper already sees every answer, so it is the natural place to record outcomes. I will make print an instance method. It will file the job name under an outcome label in a LinkedHashMap of lists, and run will end by printing one line per outcome with a count and the job names. An instance field suits this better than a static one. JUnit builds a fresh instance for each test method, so the tally cannot carry over between runs, and print is private, so nobody else depends on it being static. I could instead keep separate counters next to each call in run, but that repeats the bookkeeping at eleven call sites and would drift whenever a job is added.

Classifying an answer needs an order, because the flags are not known to exclude each other. Cancelled comes first. The final languages call is meant to be cancelled by the CI_TAG cancel, and it should not show up as an error even if the response also sets isError. Error comes next, then success. An answer with none of the three flags goes under "no outcome" instead of being dropped, so the counts always add up to the number of jobs printed. The map keeps the order in which outcomes first appear, so the listing is stable for a given run. I will avoid lambdas and computeIfAbsent-style helpers and use a plain get and put, which works under any source level the project may use.

Take a server that answers everything and stores no views. Today the run prints the stored views, the "no views stored" line, nine job lines and the Picasso line, then stops. After the change, the same run also prints "summary of 9 jobs:", then "  success (8): [required API, app info, push, push config, cities, languages, help, alert]" and "  cancelled (1): [cancelled call]". If instead the alert call failed with its error flag set, alert would move to a line of its own: "  error (1): [alert]".

The existing per-job lines keep their exact text and order, and the Picasso line still prints before the summary. The imports gain ArrayList, LinkedHashMap and Map next to the existing List. There is no assertion to change, since this class only prints. The tally is reporting, not a check, so it does not make the run fail when a job errors.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: CityApp runs under Robolectric and calls every ContentApi job once, as the app would,
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityAppExample {
+
+    /** Job names grouped by outcome, in the order each outcome first appeared; summed up at the end of run. */
+    private final Map<String, List<String>> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -103,13 +109,35 @@
 
         // Only checks that getPicasso returns an instance.
         System.out.println("picasso: " + (ContentApi.getPicasso() != null ? "built on the shared client" : "missing"));
+
+        // One line per outcome, so an errored or unexpectedly cancelled job stands out without
+        // reading every answer above.
+        int jobs = 0;
+        for (List<String> names : outcomes.values()) {
+            jobs += names.size();
+        }
+        System.out.println("summary of " + jobs + " jobs:");
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + " (" + entry.getValue().size() + "): " + entry.getValue());
+        }
     }
 
     /**
-     * The result is printed through Gson, so a null result shows as null.
+     * The result is printed through Gson, so a null result shows as null. The job is also filed
+     * under its outcome: cancelled first, then error, then success, else no outcome.
      */
-    private static void print(String job, ApiResponse<?> response) {
+    private void print(String job, ApiResponse<?> response) {
         System.out.println(job + ": success=" + response.isSuccess() + " cancelled=" + response.isCancelled()
                 + " error=" + response.isError() + " result=" + ContentApi.getGson().toJson(response.getResult()));
+        String outcome = response.isCancelled() ? "cancelled"
+                : response.isError() ? "error"
+                : response.isSuccess() ? "success"
+                : "no outcome";
+        List<String> names = outcomes.get(outcome);
+        if (names == null) {
+            names = new ArrayList<>();
+            outcomes.put(outcome, names);
+        }
+        names.add(job);
     }
 }
